A tab built with `translateOnSelect` set to true gets its icon offset as soon as the holder is created and keeps it for good, whether or not the tab is selected. The model has no notion of selection, so the option does not do what its name promises. Let the tab bar tell a tab whether it is selected, at construction and later. The icon should take the offset only while selected, and glide between the two positions when selection changes. Tabs whose selection nobody reports, and tabs without the option, must look as they do today.

Today the offset is a one-time decision. In `createHolder`, if `translateOnSelect` is true, `b.ivIcon.translationY` is set to the pixel size of `tabbar_simple_tab_translate_y`, and nothing in that block ever revisits it. The comment beside it admits that the offset does not depend on later selection. The parameter name says the opposite, so anyone who passes true expecting a selected tab to stand out gets a permanently shifted icon instead.

The cause is that the model holds no selection state at all. Its icon, label colour and centre text live in observable holders, so a later assignment reaches the views, but there is nothing equivalent for selection. Reading a flag once in `createHolder` would not help either, because selection changes while the same holder is on screen. What is missing is one more piece of observable state, and an observer that turns it into a translation.

I therefore add `selected`, delegated to a `tech.skot.view.live.a_2<Boolean>` in the same way as `centerText` is delegated to `centerTextData`. This keeps the model's habit of having callers assign a property while the subscription does the view work. The alternative of sending a message, as the icon animation does, fits badly: the comment on that holder says it starts with no value, whereas selection is a lasting fact that a newly created holder must be able to read.

I also considered flipping the selection inside the click handler, since `onTap` is already wired to the root. That would be wrong, because a tap on one tab must also deselect another, and this model knows nothing of its neighbours. It would also miss selection changes that do not come from a tap. The owner of the tabs has to decide, so the model only exposes the state and reacts to it.

The default needs care. If a tab started unselected, every existing tab with `translateOnSelect` true would lose its offset until some other code assigned `selected`. So the new constructor parameter `selectedInitial` comes last and defaults to true. Existing constructor calls still compile, and a tab whose selection nobody drives is placed exactly where it is now. `SimpleTabViewHolder` takes a `SimpleTabModel` as its `proxy`, and that keeps working because the class name and the existing parameters do not change.

A default of true does mean that `selected` can read true on several tabs at once when nobody manages it. I accept that because the value only drives the icon position here, and I say so in the comment on the parameter. For the same reason I do not copy the value into the root view's own selected state: that would mark every unmanaged tab as selected for accessibility services, which would be a real change for users.

The first placement must not be animated, otherwise every icon would slide each time a holder is created. I compute the resting translation from the current `selected`, assign it directly, and remember it in a local `target`. The observer then starts a slide only when the newly computed translation differs from `target`. The subscription probably delivers the current value straight away, as the icon holder must for its initial image to appear, and that delivery then finds an equal target and does nothing.

It would be tempting to compare against `b.ivIcon.translationY` instead of keeping `target`, but that breaks on quick changes. Suppose `selected` goes from true to false and back to true before the first animation frame. The view still reports the full offset at the second change, so the comparison would find nothing to do, while the slide towards 0 is already started and would win. Remembering the last requested target makes the second change start a slide back to the offset, as it should.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_Y` with a single end value, so each slide starts from wherever the icon is. With `setAutoCancel(true)`, a new slide stops a previous one on the same view and property, so two animators never fight over the translation. I prefer this to `View.animate()`, whose animator is shared per view: the icon animations triggered by messages probably act on the same image view, and a duration set there could leak into them. Whether `animateIcon` itself touches the vertical translation still has to be checked.

Take a dimension that resolves to 12 pixels and `translateOnSelect` true. Under the present lines `translationY` becomes 12 at creation and stays 12. With the new lines and no other argument, it is also set to 12 at creation. If the owner then assigns `selected = false`, the target becomes 0 and the icon slides from 12 to 0 in 150 milliseconds. Assigning false again finds the same target and starts nothing. A tab created with `selectedInitial = false` starts at 0 without any movement.

With `translateOnSelect` false, the translation is not touched today, and I keep it that way by placing both the initial assignment and the subscription inside the same condition. Such a tab can still have `selected` assigned, but its icon never moves. When a new holder is created for a model, it reads the current selection, so the icon appears at the right place at once. A slide left over from an earlier holder on the same view is heading for that same model's position, so it ends correctly too.

Tests should pin down the default first: with the option on and no selection given, the icon sits at the offset right after `createHolder`. They should also cover a tab created unselected at translation 0, a change in each direction once the animation has finished, and a true, false, true sequence within one frame that ends at the offset. A last case should show that with the option off, no selection change alters the translation. The comment at the top of the file also has to change, since it lists the icon offset among the parts that are set once.

@@ -1,13 +1,14 @@
 /*
- * Holds a tab's display state (icon, label colour, centre text and icon-animation messages) in
- * observable holders. It binds these to a SimpleTabBinding when the holder is created.
- * createHolder sets the static parts once (label text, root click handler, optional icon offset).
- * It then subscribes to each holder, so later changes to icon, labelColor or centerText reach the
- * views. inflateView builds and attaches a new view, while bindView only wraps a view that already
- * exists.
+ * Holds a tab's display state (icon, label colour, centre text, selection and icon-animation
+ * messages) in observable holders. It binds these to a SimpleTabBinding when the holder is created.
+ * createHolder sets the static parts once (label text, root click handler).
+ * It then subscribes to each holder, so later changes to icon, labelColor, centerText or selected
+ * reach the views; selected only matters to a tab created with translateOnSelect.
+ * inflateView builds and attaches a new view, while bindView only wraps a view that already exists.
  */
 package app.tabbar
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,16 @@
         val onTap: () -> Unit,
         icon: Icon?,
         labelColorInitial: c_2,
+        /**
+         * When true, the icon is offset while the tab is selected. When false, selection never
+         * moves the icon.
+         */
         val translateOnSelect: Boolean,
+        /**
+         * The first value of [selected]. It defaults to true, so a tab whose selection nobody
+         * drives keeps its offset.
+         */
+        selectedInitial: Boolean = true,
 ) : BaseDelegate(), RequestBuilderHelper {
     override fun layoutResId() = layoutId
 
@@ -42,6 +52,12 @@
     override val layoutId: Int = R.layout.sk_simple_tab
     private val centerTextData = tech.skot.view.live.a_2<String?>(null)
     var centerText by centerTextData
+    private val selectedData = tech.skot.view.live.a_2<Boolean>(selectedInitial)
+    /**
+     * Whether this tab is the selected one. The owner of the tabs assigns it; a tap alone does not
+     * change it.
+     */
+    var selected: Boolean by selectedData
     /**
      * Unlike the other holders it starts with no value; each message sent through it triggers one
      * animateIcon call.
@@ -58,12 +74,21 @@
             it.run {
                 b.tvLabel.text = label
                 ViewUtils.setOnClick(b.root, onTap, true, 500L)
-                // The offset is applied once, when the holder is created, and does not depend on
-                // later selection.
                 if (translateOnSelect) {
-                    b.ivIcon.translationY =
+                    val selectedOffset =
                             activity.resources.getDimensionPixelSize(R.dimen.tabbar_simple_tab_translate_y)
                                     .toFloat()
+                    // The icon is first placed without animation; only later changes slide it.
+                    var target = iconTranslation(selected, selectedOffset)
+                    b.ivIcon.translationY = target
+                    observe(selectedData) {
+                        val newTarget = iconTranslation(it, selectedOffset)
+                        // Compared with the last target, not with the view, which may be mid-slide.
+                        if (newTarget != target) {
+                            target = newTarget
+                            slideIcon(b.ivIcon, newTarget)
+                        }
+                    }
                 }
                 // A null icon clears the drawable, so an earlier image does not stay on screen.
                 observe(iconData) {
@@ -81,6 +106,21 @@
                     animateIcon(it.newVal, it.onEnd)
                 }
             }
+        }
+    }
+
+    private fun iconTranslation(isSelected: Boolean, selectedOffset: Float): Float =
+            if (isSelected) selectedOffset else 0f
+
+    /**
+     * Slides the icon from its current position to the target. Auto-cancel stops a slide that is
+     * still running on the same view.
+     */
+    private fun slideIcon(iconView: View, target: Float) {
+        ObjectAnimator.ofFloat(iconView, View.TRANSLATION_Y, target).apply {
+            setAutoCancel(true)
+            duration = ICON_SLIDE_DURATION_MS
+            start()
         }
     }
 
@@ -105,4 +145,8 @@
         return SimpleTabBinding.bind(view)
     }
 
+    private companion object {
+        const val ICON_SLIDE_DURATION_MS = 150L
+    }
+
 }
